The favourites tests only start the activity with both sort settings switched off, and only ever sort through the menu. The case where a user has already chosen sorting by name or by distance, and the list must come up in that order as soon as it opens, is not covered. A test should pin down that the stored sort choice is honoured at startup.

The first test sets `Settings.fav_bSortAplh` and `Settings.fav_bSortDist` to false before building `FavPointsActivity`. It checks that the rows keep insertion order (Library, Bakery, Zoo), and then reaches the two sorted orders by clicking menu items 1 and 2. The header comment says the test fills the sort flags before building the activity so that it reads them at setup. Yet no test ever builds the activity with a flag already on. If the activity ignored the flags at setup, or mixed them up, every current assertion would still pass. The only sorting checked is the one the menu triggers afterwards.

I want a third test that builds the activity once with the name flag on and once with the distance flag on. Each time it compares the first list shown with the expected order. I could instead add more build steps to the first test, but that test is already about the ReturnLoc result and the menu. Mixing in setup-time sorting would make a failure harder to read. A separate method keeps it clear which behaviour broke. I reuse the same three entries and the same two host fixes, so the expected orders match ones the first test already confirms through the menu.

The distance case needs a current position. Otherwise there is nothing to sort by, and the rows would lack their distance line. So the new test repeats the `start()`, two `fix` calls and `idle(1200)` pattern. `Fav_Points` and the flags are static and outlive one activity. The test therefore clears the list first, sets both flags explicitly for each build, and sets the distance flag back to false at the end. The second existing test never sets the flags, and probably relies on them being off or on their not mattering for a single entry. Leaving a flag on could leak into later tests, depending on run order. I set only one flag at a time. Which flag wins when both are on is not something these lines establish, so I do not assert it.

With the name flag on and the distance flag off, the current setup path should give Bakery, Library, Zoo instead of the insertion order Library, Bakery, Zoo. With the distance flag on and the name flag off, the position is 50.1251. Zoo lies 0.0004° north, Library 0.0019° and Bakery 0.0049°, so the expected list is Zoo, Library, Bakery. These are exactly the orders the first test gets after `clickMenuItem(1)` and `clickMenuItem(2)`. That keeps the new expectations consistent with what is already asserted.

The header comment lists what each test checks, so I extend it with a sentence for the third test. Nothing else in the file changes. The existing assertions stay as they are, and no check is loosened.

@@ -4,7 +4,9 @@
  * Settings sort flags before building FavPointsActivity, so the activity reads them at setup. The
  * first test checks the counted title, the two menu sorts, and the result returned when the
  * activity is started with ReturnLoc. The second follows a tap through SelectPointActivity to a
- * reviews screen, which is built from the venue link stored in the entry.
+ * reviews screen, which is built from the venue link stored in the entry. The third builds the
+ * activity with each sort flag switched on in turn and checks that the first list shown is already
+ * in that order.
  */
 package de.telnono.android.nav;
 
@@ -103,4 +105,30 @@
 		assertEquals("Golden Lion", text.get(0));
 		assertTrue(text.toString(), text.containsAll(List.of("Try the goulash with dumplings.", "Quiet tables in the back room.")));
 	}
+
+	@Test
+	public void sortFlagsSetBeforeStartOrderTheFirstList() throws Exception {
+		start();
+		fix(50.1250, 14.4250);
+		idle(1200);
+		fix(50.1251, 14.4250);
+		idle(1200);
+		XmlPullParsing.Fav_Points.clear();
+		XmlPullParsing.Fav_Points.add(new XmlPullParsing.PointEntry("Library", "Books", "", 50.1270f, 14.4250f, 0d, 0, "", "", ""));
+		XmlPullParsing.Fav_Points.add(new XmlPullParsing.PointEntry("Bakery", "Bread", "", 50.1300f, 14.4250f, 0d, 1, "", "", ""));
+		XmlPullParsing.Fav_Points.add(new XmlPullParsing.PointEntry("Zoo", "Animals", "", 50.1255f, 14.4250f, 0d, 2, "", "", ""));
+
+		// Only the name flag is on: the list opens sorted by name without touching the menu.
+		Settings.fav_bSortAplh = true;
+		Settings.fav_bSortDist = false;
+		FavPointsActivity byName = Robolectric.buildActivity(FavPointsActivity.class).setup().get();
+		assertEquals(List.of("Bakery", "Library", "Zoo"), titles(byName));
+
+		// Only the distance flag is on: the list opens sorted by distance from the fix at 50.1251.
+		Settings.fav_bSortAplh = false;
+		Settings.fav_bSortDist = true;
+		FavPointsActivity byDist = Robolectric.buildActivity(FavPointsActivity.class).setup().get();
+		assertEquals(List.of("Zoo", "Library", "Bakery"), titles(byDist));
+		Settings.fav_bSortDist = false;
+	}
 }
